When the native_vungle layout drifts from what this binding expects, binding fails with a bare ClassCastException that names only classes. That happens when the root is not a FrameLayout or btnAdCta is not a Button. Failures should name the offending view and the expected type.

Today `bind` casts each lookup result directly. A missing view is handled well: the labelled block breaks out and the NullPointerException names the resource. A view that exists but has the wrong type gets no such care. The `(Button)` cast on the btnAdCta lookup and the `(FrameLayout) rootView` cast throw the runtime's own ClassCastException. That message mentions two classes but not which id or which layout was involved. The field comment on `adCallToAction` already warns that another binding treats the same id as a TextView. That makes a wrong-type btnAdCta the most plausible layout mistake, and it is exactly the one that gives the least context.

I want these two spots to match the quality of the missing-view report. For btnAdCta, I look the view up as a plain View and keep the existing null check and `break missingId`. Then I test `instanceof Button` and throw a ClassCastException myself. The message will carry `getResourceName(id)`, the same call the NPE path uses, along with the actual and expected class names. For the root, the same `instanceof FrameLayout` test runs at the same point, and the message states the root's class and names native_vungle. I keep the exception type as ClassCastException, so anything catching it still works. I also keep the order: the root check still sits after the five lookups and before pnlVideoAd, and the comment there needs rewording to describe a check rather than a cast. I leave the other lookups alone. Their types are less likely to drift, and wrapping all six would mostly repeat the same lines.

Edge cases: a subclass such as a material button still passes `instanceof Button`, so valid layouts bind as before. A missing btnAdCta still reports through the NullPointerException path, because the null check comes before the type test. A test should inflate a layout whose btnAdCta is a TextView and assert the message contains the btnAdCta resource name. A second test should pass a LinearLayout root holding all five children and assert the message names LinearLayout and FrameLayout.

Example: with btnAdCta declared as a plain TextView, the present code throws a cast error naming only TextView and Button. The new code throws "View with ID: <resource name of btnAdCta> is android.widget.TextView, expected android.widget.Button". For a LinearLayout root, the new message reads "Root view of native_vungle is android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -80,10 +80,18 @@
     int id;
     missingId: {
       id = R.id.btnAdCta;
-      Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
+      View adCallToActionView = ViewBindings.findChildViewById(rootView, id);
+      if (adCallToActionView == null) {
         break missingId;
       }
+      // Found but of the wrong type: report the id as well as the classes.
+      if (!(adCallToActionView instanceof Button)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(adCallToActionView.getClass().getName())
+            .concat(", expected ").concat(Button.class.getName()));
+      }
+      Button adCallToAction = (Button) adCallToActionView;
 
       id = R.id.imgAdIcon;
       ImageView adIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -109,9 +117,14 @@
         break missingId;
       }
 
-      // The root cast comes after the five text, image and button lookups. A non-FrameLayout root
-      // therefore surfaces as ClassCastException only once those are found, and before the media
-      // panel is checked.
+      // The root check comes after the five text, image and button lookups. A non-FrameLayout
+      // root therefore surfaces as ClassCastException, naming the root's class, only once those
+      // are found, and before the media panel is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of native_vungle is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout adContainer = (FrameLayout) rootView;
 
       id = R.id.pnlVideoAd;
